Several parts of the SDK depend on whether it is currently enabled: the controller, the channel loader, the data loader and the device info reporter. Today the only way to learn the state is to call `isEnabled()` at the moment of use. The state changes at runtime, when the privacy answer arrives or when startup forces it back on, and nothing is told when that happens. Components that must start or stop work on such a change have to poll. We want an opt-in way to be told when the enabled state actually flips, without changing how the state is computed or read today.

`PluginInitializer` is a singleton that holds three pieces of mutable state: `enabled`, `targetVersion` and `channel`. `enabled` starts as true. Two public paths write it. `setEnabledWithChannel(boolean, int)` assigns whatever value it is given and, unless `channel` is already -1, also stores the channel. `reportStartup(Context)` unconditionally assigns `enabled = true` before it checks the plugin and reports. Apart from the early return in `setTargetVersion`, the only reader is `isEnabled()`, which returns the field.

Across the program, `isEnabled()` is consulted as a gate in several places: the controller both before and after `setTargetVersion`, the channel loader, the data load task and the device info reporter. The state is set from the client and the SDK manager, from the privacy flag, and `reportStartup` is called just before one of those writes. The flag therefore really does move at runtime, sometimes from true to false and back. Any component that wants to react to the move rather than check at the moment of use has no hook. It would have to poll `isEnabled()` or duplicate the knowledge of when the setters are called. That is the gap I want to close. The lifecycle belongs to this class, so the notification has to live here too.

The smallest shape that fits is an observer list owned by the singleton. I add a nested public interface with one method that receives the new boolean. I add a pair of methods to register and unregister a listener, and a private helper that walks the list. Both writing paths compare the old value with the new one and call the helper only when they differ. Callers who never register see exactly today's behaviour. `isEnabled()`, `setEnabledWithChannel` and `reportStartup` keep their signatures, so every existing call site compiles and gets the same results.

One alternative the code suggests is to have listeners pass through `setEnabledWithChannel` itself, or to hand the new channel to the listener as well. I keep the callback to the enabled state only. The channel update is guarded by the odd `this.channel != -1` condition, and I don't want to tie listeners to it or change it. The task is about the enabled flag, which is what the other components gate on. Another option is to notify on every write, whether or not the value changed. That would make `reportStartup` fire on every call, even though the flag is almost always already true. It would also make listeners do their own deduplication. Notifying only on an actual change is what a listener can rely on.

For the storage I use `java.util.concurrent.CopyOnWriteArrayList`. Registration is rare and notification is iteration-heavy. Iterating a copy-on-write list never throws a concurrent modification error, even if a listener unregisters itself from inside the callback or another thread registers at the same moment. `addIfAbsent` gives me duplicate protection for free, so registering the same listener twice is harmless and it is told only once. A null listener is simply ignored in both add and remove. Storing it would make the notification loop fail later, far from the mistake.

The helper wraps each call in a catch of `RuntimeException`. `reportStartup` notifies before it checks the plugin and reports. A throwing listener must not abort startup reporting or stop the remaining listeners from being told. I log the failure through the `LOG.e` two-argument form the class already uses, with the class's simple name as the tag and the exception message. This is the only new text and it sits on a failure path.

In `setEnabledWithChannel` I read the previous value into a local first. Then I perform the existing assignments unchanged and in the same order, and afterwards compare and notify. The listener therefore runs after the channel is stored, so by the time it is called both `isEnabled()` and the channel reflect the new call. In `reportStartup` I do the same around `enabled = true`. I notify with true only when the previous value was false, and I do it right after the assignment. The plugin check, the report parameters, the reconnect and the final `init(context)` stay exactly as they are.

Some examples make the rules concrete. Start from the default state, where `enabled` is true. A call to `setEnabledWithChannel(false, 2)` today silently sets `enabled` to false and `channel` to 2. With the new lines it does the same, then tells every listener false. A second call to `setEnabledWithChannel(false, 3)` changes `channel` to 3 but no longer touches the listeners, because the flag did not move. A following `reportStartup(context)` sets `enabled` back to true as before, and listeners are told true before the plugin check runs.

Another example is the client's startup order: `reportStartup` first, then `setEnabledWithChannel` with the privacy flag. On a fresh singleton the flag is already true, so `reportStartup` notifies nobody. If the privacy flag is false, the following call produces exactly one notification, false. If it is true, there is none. That is the sequence I want a listener to see: the real transitions, not the number of times the setters ran.

There are edge cases to think through. `setTargetVersion` returns early when `enabled` is true. The order in which I assign and notify does not affect it, because I don't move the assignment itself. Listeners run on whatever thread called the setter, and I document that on the interface so nobody assumes the main thread. `enabled` itself is a plain field, as it is today. I don't make it volatile in this change, because that would alter the memory semantics of every existing reader, and the task does not ask for it. A listener that needs the value should use the argument it is given rather than rereading the field.

I also update the Javadoc. `isEnabled()` gets a sentence pointing at the listener as the alternative to polling, and `setEnabledWithChannel` gets a short doc saying that it notifies on a change. No other comment in the touched regions becomes false: the holder's comment still describes the holder.

A test should pin down several things. A registered listener gets exactly one callback with false after `setEnabledWithChannel(false, x)` from the enabled state, and none after a repeated identical call. `reportStartup` from the disabled state produces one callback with true, and from the enabled state none. A listener added twice is called once. A removed listener is not called. Adding or removing null is a no-op. A listener that throws does not stop a second listener from being called. Because the class is a process-wide singleton, such a test has to restore the enabled state and unregister its listeners afterwards so it doesn't leak into other tests.

No names other files rely on change. `getInstance()`, `InstanceHolder.INSTANCE`, `isEnabled()`, `setEnabledWithChannel`, `reportStartup`, `setTargetVersion` and `init` all stay as they are. The new interface is nested, so it needs no new file. The only new import is the concurrent list from the standard library.

@@ -16,6 +16,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SDK entry point handler for plugin lifecycle.
@@ -24,6 +25,8 @@
     private boolean enabled = true;
     private int targetVersion = 1;
     private int channel = 1;
+    private final CopyOnWriteArrayList<EnabledStateListener> enabledStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public static PluginInitializer getInstance() {
         return PluginInitializer.InstanceHolder.INSTANCE;
@@ -49,16 +52,67 @@
     }
 
     /**
+     * Callers that need to react to changes can register an {@link EnabledStateListener}
+     * instead of polling.
+     *
      * @return Whether the SDK is enabled.
      */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Registers a listener that is told whenever the enabled state of the SDK changes.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register, ignored if null.
+     */
+    public void addEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        enabledStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addEnabledStateListener}.
+     *
+     * @param listener The listener to unregister, ignored if null.
+     */
+    public void removeEnabledStateListener(EnabledStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        enabledStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a change of the enabled state.
+     * A failing listener does not keep the others from being told.
+     */
+    private void notifyEnabledStateChanged(boolean newEnabled) {
+        for (EnabledStateListener listener : enabledStateListeners) {
+            try {
+                listener.onEnabledStateChanged(newEnabled);
+            } catch (RuntimeException e) {
+                LOG.e(PluginInitializer.class.getSimpleName(),
+                        "enabled state listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sets the enabled state and channel. Registered listeners are told
+     * when the enabled state actually changes.
+     */
     public void setEnabledWithChannel(boolean enabled, int channel) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
         if (this.channel != -1) {
             this.channel = channel;
+        }
+        if (wasEnabled != enabled) {
+            notifyEnabledStateChanged(enabled);
         }
     }
 
@@ -95,7 +149,11 @@
      * @param context The application context.
      */
     public void reportStartup(Context context) {
+        boolean wasEnabled = enabled;
         enabled = true;
+        if (!wasEnabled) {
+            notifyEnabledStateChanged(true);
+        }
         final Context finalContext = context.getApplicationContext();
         boolean isPluginAnable = PluginLauncher.getInstance().checkPlugin(context, channel);
         if (isPluginAnable) {
@@ -128,6 +186,18 @@
     }
 
     /**
+     * Receives changes of the SDK enabled state.
+     */
+    public interface EnabledStateListener {
+        /**
+         * Called after the enabled state has changed, on the thread that changed it.
+         *
+         * @param enabled The new enabled state.
+         */
+        void onEnabledStateChanged(boolean enabled);
+    }
+
+    /**
      * Holds the singleton instance.
      */
     public static class InstanceHolder {
